The service rows in the device and tag detail screens only display things. Each row shows a port-number label and an icon, but tapping a row does nothing. The screens that host the list cannot find out which service the user picked, so they cannot open details or act on that service.

The adapter should optionally report a tap on a row, along with the tapped service and its position. When no one asks for taps, rows should stay non-clickable exactly as they are now, and existing screens should need no changes.

Today the adapter inflates `layout_service_type_item` and keeps the image, frame and label views in its `ViewHolder`. On bind, `initializeViews` sets the port text and an icon chosen by `Utils.getServiceTypeSource`. Nothing attaches any listener to `holder.itemView` or to its children, so a tap on a row goes nowhere. The adapter also exposes nothing besides `setData` through which a host screen could learn which service was touched. That is the gap: the rows present actionable items but have no way to pass a selection outward.

Three places build this adapter with the no-argument constructor and then call `setData`: the device detail adapter, the "all" device detail adapter and the tag detail adapter. Whatever I add must leave that path working and unchanged in behaviour. Click support therefore has to be opt-in. With no listener, rows must not become clickable. Otherwise they would start showing press feedback and eating taps that today pass through to whatever holds the nested list.

I add a small nested callback interface with one method that receives the `ServiceType` and its adapter position. A host can register it through a setter, or through a new constructor that takes it. Because I add a constructor, I also need an explicit no-argument constructor, or the three existing `new ServiceTypeAdapter()` calls would stop compiling. The listener is held in a field that may be null.

I attach the click handler on `holder.itemView` and not on `frameContainer` or the image. The whole row is the natural touch target, and the inner views are probably sized to their content. I considered wiring the listener once in the `ViewHolder` constructor, which is the usual efficient spot. But the holder is a static nested class with no reference to the adapter, and the listener can change after holders exist. So I set it in `onBindViewHolder` through a separate private method. This also keeps it out of `initializeViews`. That method swallows exceptions, so a failure in `setText` or in `Utils.getServiceTypeSource` would skip any click wiring placed after it in the same try. Calling my method after `initializeViews` returns means a bad icon lookup still leaves the row tappable.

Inside the click handler I read the position from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind. The list can be replaced through `setData` between bind and tap. I return early if the position is `RecyclerView.NO_POSITION`, if `devicesList` is null, or if the position is not below `devicesList.size()`. I also check the listener field again at click time, so clearing it takes effect at once even for rows that were bound earlier. Then I call the callback with `devicesList.get(position)` and the position.

When the listener is null during bind, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: in Android, setting a non-null click listener marks a view clickable, but setting null does not undo that. A recycled row that was once bound with a listener would otherwise stay clickable after the listener is removed. Setting a non-null listener makes the row clickable again, so that branch needs nothing extra.

The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and their clickable state matches the new listener right away. This mirrors what `setData` does. If the setter runs before the adapter is attached, there are no observers and the call costs nothing. The new constructor only stores the listener; nothing is bound at construction time.

Take a list of two services with ports "80" and "443". At present, tapping the second row runs no code in the adapter, and the host sees nothing. With a listener registered, the same tap delivers the "443" `ServiceType` and position 1. With no listener registered, binding the "80" row calls `setOnClickListener(null)` and `setClickable(false)`, so the row behaves as it does today. In a second case, a tap lands just after `setData` has replaced the list with a single item, while the tapped holder is mid-rebind and reports `NO_POSITION`. The handler returns without calling the listener, rather than reading a stale index.

Several comments need mending. The class header talks about rows, icons and `setData`, so I add a sentence saying taps are reported to an optional listener. The new field, setter and interface get short comments in the file's existing style. The remark in `onBindViewHolder` about a failing item keeping its previous content remains true, because my call sits in the same try block. `getItemId`, `getItemCount` and the icon selection stay untouched.

A test should pin down four things. With no listener, a bound row's item view is not clickable. With a listener, performing a click on the second row delivers that row's `ServiceType` and position 1. Clearing the listener and rebinding a recycled holder leaves it non-clickable. A click that resolves to `NO_POSITION` does not reach the listener. The three existing callers need no change, and their rows keep the behaviour they have now.

@@ -2,6 +2,8 @@
  * Shows a list of ServiceType entries in a RecyclerView. Each row has a port-number label and an
  * icon. Utils.getServiceTypeSource picks the icon from the service key and status, using the
  * Context saved when holders are created. setData replaces the list and redraws all rows.
+ * Tapping a row reports the tapped ServiceType and its position to an optional listener; without
+ * one, rows are not clickable.
  */
 package com.torrelia.mdesk.devices.adapter;
 
@@ -28,12 +30,35 @@
      */
     private Context context;
     private ArrayList<ServiceType> devicesList;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnServiceTypeClickListener onServiceTypeClickListener;
+
+    public ServiceTypeAdapter() {
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on a row.
+     */
+    public ServiceTypeAdapter(OnServiceTypeClickListener listener) {
+        this.onServiceTypeClickListener = listener;
+    }
 
     /**
      * Must be called before the list is shown, because getItemCount reads this list directly.
      */
     public void setData(ArrayList<ServiceType> devicesList) {
         this.devicesList = devicesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null turns row clicks off again.
+     * Rows already on screen are redrawn so that their click state follows right away.
+     */
+    public void setOnServiceTypeClickListener(OnServiceTypeClickListener listener) {
+        this.onServiceTypeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,6 +78,7 @@
         try {
             // A failure for one item is printed and that row keeps its previous content.
             initializeViews(devicesList.get(position), holder);
+            bindClickListener(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +90,27 @@
         return devicesList.size();
     }
 
+
+    // Makes the row report taps, or turns clicks off when no listener is set
+    private void bindClickListener(final ViewHolder holder) {
+        if (onServiceTypeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may have been removed or the list replaced since it was bound.
+                if (onServiceTypeClickListener == null || position == RecyclerView.NO_POSITION
+                        || devicesList == null || position >= devicesList.size()) {
+                    return;
+                }
+                onServiceTypeClickListener.onServiceTypeClick(devicesList.get(position), position);
+            }
+        });
+    }
 
     // InitializeViews the views
     private void initializeViews(ServiceType serviceType, final ViewHolder holder) {
@@ -82,6 +129,13 @@
         return position;
     }
 
+    /**
+     * Told when the user taps a service row.
+     */
+    public interface OnServiceTypeClickListener {
+        void onServiceTypeClick(ServiceType serviceType, int position);
+    }
+
     //View Holder
     @SuppressWarnings("ALL")
     static class ViewHolder extends RecyclerView.ViewHolder {
